Ability reveals disclose wizards too coarsely. When a convert or ranged ability turns out differently with wizards than without, the supporters of both the actor and the target are listed, even if only one side's wizards mattered. When both sides have wizards whose effects cancel overall, nothing is listed, even though one side's wizards decided the result. Combat reveals already judge each participant's wizards on their own. Ability reveals should follow the same rule: a participant's supporters are shown exactly when that participant's wizard help alone changes the ability's real outcome. This also governs which shown ranks include wizard help.

Today abilityLines computes two results for a convert or ranged ability. The first, success, counts wizards on both pieces. The second, naturalSuccess, counts no wizards at all. If the two agree, it returns an empty list. If they differ, it lists every supporter of the actor and every supporter of the target, each measured from the piece's current cell. The answer to whether wizards mattered is a single yes or no covering both pieces together.

That answer is wrong in two directions. The first is over-disclosure. Take a ranged ability where effectiveRank gives the actor 5 without wizards and 8 with them, bonus included, and the target 6 without and 7 with. With all wizards, 7 <= 8 succeeds. With none, 6 <= 5 fails. The results differ, so the current code lists the target's wizards as well. Yet the target's wizards changed nothing: drop only the target's help and 6 <= 8 still succeeds. Publishing those lines leaks hidden support that had no part in the outcome.

The second is under-disclosure. Take a convert where both pieces are 5 without wizards and 6 with them. With all wizards, 6 < 6 fails. With none, 5 < 5 fails. The results agree and nothing is listed. But leave out only the target's wizards and 5 < 6 succeeds. The target's supporters are exactly what prevented the conversion, and the reveal does not say so.

combatLines does not have this problem. It takes the real result from ClassicCombatEvents.outcome, then recomputes with a one-element set holding a single unit's id, so only that unit's wizard help is left out. It emits that unit's lines only when the result changes. The ability path should use the same rule. The real result counts all wizards, and each participant is judged by what happens when its own wizards alone are left out.

The building block for this already exists. rank() asks CombatRules.effectiveRank about one piece and takes its own includeWizards flag, so the two ranks inside succeeds can be computed with different flags. I will change succeeds to take a set of piece ids whose wizards are left out, mirroring the id set that combatLines passes to outcome. Each piece's rank then uses includeWizards equal to whether its id is absent from that set. An empty set gives the real result, and a set holding one participant's id gives that participant's counterfactual. I prefer this to two loose booleans. It reads like the combat call, and it cannot mix up the actor and target arguments.

abilityLines then becomes a loop over the actor and the target, shaped like the combat loop. Each participant's supporters are found from its current cell, as now. A participant with no supporters is skipped. The counterfactual result is compared to the real one, and only a change lets that participant's lines through. Because this mirrors combatLines, I am also moving the append-if-absent step there into one shared helper. Both paths then keep the same no-duplicate rule. One case needs it: if the actor and the target were ever the same piece, the loop would visit that piece twice. The helper keeps Map.of value equality, which line() already documents, and I will point that comment at the helper.

Could a real change in outcome now go unexplained? With ranks that only grow when wizards count, no. Suppose the ability succeeds with all wizards and fails with none, so T_w <= A_w and T_n > A_n. If dropping only the actor's wizards still succeeded, then T_w <= A_n, and T_n <= T_w <= A_n would contradict T_n > A_n. So the actor's lines appear. In the opposite case, T_w > A_w and T_n <= A_n. Dropping the target's wizards gives T_n <= A_n <= A_w, which flips the result, so the target's lines appear. For convert the strict comparison gives the same argument. Every wizard-caused difference is still disclosed by at least one side.

A bomb target still makes succeeds return false before any rank is read, whatever set is passed. So the real and counterfactual results always agree, and bombs still yield no lines. The comment there says "both variants", which no longer fits once there are up to three calls, so I will reword it. The early returns for other ability kinds and for a missing actor or target stay as they are. When no participant qualifies, the method now returns an empty mutable list instead of Collections.emptyList(). ClassicProjection only reads the lines it gets, so that difference is invisible to it.

This change will be noticeable outside the file. ClassicProjection feeds the lines into the reveal, and later asks rankIncludesWizards whether a listed piece's shown rank may include wizard help. In the first example, the target now gets no line, so its shown effective rank leaves out wizards, where before it included them. That is the intended effect, since undisclosed support should not appear in a shown rank. The rankIncludesWizards javadoc should say that which pieces get lines follows the per-participant rule of both producers. The file header should also describe the shared rule, because it currently says only that lines appear where wizards change the result.

I am not touching the combat decision, the spy displacement search, combatRank or rank. In combatLines the only change is that the inner loop calls the shared helper. It does the same value-equality check and adds lines in the same order, so combat reveals come out identical.

One alternative would be to keep the joint gate and then filter each side with its counterfactual. That would still miss the masked case, where the joint comparison shows no change but one side's wizards decided the result. Dropping the gate and comparing every side to the real result is both simpler and what combat already does.

Tests should cover these cases. The ranged example should disclose only the actor's wizards. The convert example with both pieces at 5 and 6 should disclose only the target's wizards, where before it disclosed none. When both sides' wizards each flip the result alone, both sets of lines should appear, actor first. A bomb target should give an empty list. Kinds other than convert and ranged should also give an empty list. A target on forest has no supporters, so it should never get lines even when its rank would otherwise matter. Finally, combat lines should stay unchanged for an existing spy displacement case, to show that the shared helper kept that behaviour.

@@ -2,7 +2,11 @@
  * Works out which wizards must be publicly shown as having influenced a pending combat or ability,
  * returning lines from each wizard id to the supported piece id. combatLines() and abilityLines()
  * recompute results through ClassicCombatEvents.outcome or CombatRules.effectiveRank and emit
- * lines only where wizards change the result. combatLines() also emits lines for a piece that
+ * lines only where wizards change the result. Both test each participant on its own: a piece's
+ * supporters are listed only when leaving out that piece's wizard help alone flips the real
+ * result, so help that did not matter stays hidden and help masked by the other side's wizards
+ * is still explained. Both also share one rule that never lists a wizard-to-piece pair twice.
+ * combatLines() also emits lines for a piece that
  * wizards lift above a spy's opponent. rankIncludesWizards() later reads those lines from a public
  * reveal to decide whether a piece's shown rank may include wizard help. supporters() is the
  * single rule for which wizards count: same owner, within circular range, and with neither the
@@ -54,14 +58,7 @@
             if (naturalWinnerOwner.equals(winnerOwner)) {
                 continue;
             }
-            for (ClassicPiece wizard : wizards) {
-                Map<String, Object> line = line(wizard, unit);
-                // Lines built with Map.of compare by value, so the same wizard-to-unit pair is
-                // never listed twice.
-                if (!lines.contains(line)) {
-                    lines.add(line);
-                }
-            }
+            addLines(lines, wizards, unit);
         }
         return lines;
     }
@@ -169,21 +166,24 @@
         if (actor == null || target == null) {
             return Collections.emptyList();
         }
-        // Success is computed with and without wizards, and lines appear only when wizards flip
-        // the result in either direction.
-        boolean success = succeeds(match, pending.kind(), actor, target, true);
-        boolean naturalSuccess = succeeds(match, pending.kind(), actor, target, false);
-        if (success == naturalSuccess) {
-            return Collections.emptyList();
-        }
+        // The real result counts every wizard on both sides. It is the baseline that each
+        // participant's wizards are measured against, as combatLines does with its own baseline.
+        boolean success = succeeds(match, pending.kind(), actor, target, Set.of());
         List<Map<String, Object>> lines = new ArrayList<>();
-        // Supporters of both the actor and the target are listed, each measured from the piece's
-        // current cell.
-        for (ClassicPiece wizard : supporters(match, actor, actor.position())) {
-            lines.add(line(wizard, actor));
-        }
-        for (ClassicPiece wizard : supporters(match, target, target.position())) {
-            lines.add(line(wizard, target));
+        // Each participant is tested on its own, so its supporters are listed only when leaving
+        // out that participant's wizards alone flips the result, in either direction.
+        for (ClassicPiece participant : List.of(actor, target)) {
+            // Both participants are measured from their current cells.
+            List<ClassicPiece> wizards = supporters(match, participant, participant.position());
+            if (wizards.isEmpty()) {
+                continue;
+            }
+            boolean withoutSide =
+                    succeeds(match, pending.kind(), actor, target, Set.of(participant.id()));
+            if (withoutSide == success) {
+                continue;
+            }
+            addLines(lines, wizards, participant);
         }
         return lines;
     }
@@ -191,7 +191,9 @@
     /**
      * Returns true when the reveal is not a map, is of another kind, or does not list the piece.
      * Inside a combat or ability reveal that lists the piece, its rank includes wizards only if
-     * some line points to it, so undisclosed support stays out of the shown rank.
+     * some line points to it, so undisclosed support stays out of the shown rank. Both producers
+     * give a piece lines only when its own wizards alone change the result, so a participant whose
+     * help did not matter is shown at its rank without wizards.
      */
     static boolean rankIncludesWizards(Object reveal, String pieceId) {
         if (!(reveal instanceof Map<?, ?> publicReveal)) {
@@ -211,22 +213,34 @@
         return false;
     }
 
+    /**
+     * Decides the ability as it would resolve when the wizards of the pieces whose ids are in
+     * withoutWizards are left out, mirroring the id set that combatLines passes to
+     * ClassicCombatEvents.outcome. An empty set gives the real result.
+     */
     private static boolean succeeds(
             ClassicMatch match,
             String kind,
             ClassicPiece actor,
             ClassicPiece target,
-            boolean includeWizards
-    ) {
-        // A bomb target makes both variants fail, so bombs never yield ability lines.
+            Set<String> withoutWizards
+    ) {
+        // A bomb target makes every variant fail, so bombs never yield ability lines.
         if (target.kind().equals("bomb")) {
             return false;
         }
         // Ranged passes a bonus of 3 for the actor and succeeds on a tie, while convert needs the
         // target strictly lower. For example, with both effective ranks at 6, ranged succeeds and
         // convert fails.
-        int actorRank = rank(match, actor, kind.equals("ranged") ? 3 : 0, includeWizards);
-        int targetRank = rank(match, target, 0, includeWizards);
+        // Each piece counts its own wizards unless its id is in withoutWizards, so one side's
+        // help can be left out while the other side's still applies.
+        int actorRank = rank(
+                match,
+                actor,
+                kind.equals("ranged") ? 3 : 0,
+                !withoutWizards.contains(actor.id())
+        );
+        int targetRank = rank(match, target, 0, !withoutWizards.contains(target.id()));
         return kind.equals("ranged") ? targetRank <= actorRank : targetRank < actorRank;
     }
 
@@ -273,8 +287,27 @@
                 .toList();
     }
 
+    /**
+     * Appends a line from each wizard to the supported piece, in the wizards' order, skipping
+     * pairs that are already listed.
+     */
+    private static void addLines(
+            List<Map<String, Object>> lines,
+            List<ClassicPiece> wizards,
+            ClassicPiece unit
+    ) {
+        for (ClassicPiece wizard : wizards) {
+            Map<String, Object> line = line(wizard, unit);
+            // Lines built with Map.of compare by value, so the same wizard-to-unit pair is never
+            // listed twice, even when spy displacement or an earlier participant already named it.
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+    }
+
     private static Map<String, Object> line(ClassicPiece wizard, ClassicPiece target) {
-        // Map.of gives value equality, which the contains check in combatLines relies on.
+        // Map.of gives value equality, which the contains check in addLines relies on.
         return Map.of("fromId", wizard.id(), "toId", target.id());
     }
 }
